Replacing the client's config while a call is still running changes the outcome of that call. The documentation of config promises that a replacement only touches requests sent afterwards. Yet the authenticator list reduces wallet values and thresholds to whatever currency is set when the response arrives, and a repeated request can combine the old address with the new settings. Each call should work from start to finish with the config that was set when it began, so that amounts always belong to the currency the caller asked under. Calls started after the replacement should use the new config.

The promise on the config property is that replacing it affects only requests sent afterwards. The code does not keep it. Both public methods go back to the mutable property at several moments: once for the base URL, again inside the request block when configureRequest runs, and, for the authenticator list, again and again while the response is mapped. A request is suspended between those moments, so any other coroutine or thread has plenty of time to assign a new config in between.

The mapping is where this hurts most. The call w.value?.get(config.currency) picks one amount out of a wallet's values by currency, and limitsForCurrency does the same kind of reduction for the thresholds of the circuit, the wallet, the wallet's own authenticators and the outer authenticator. All of these read the property after the network round trip. The result is a bare amount with no exception or other sign that the currency moved underneath it.

Take a list call that starts with the currency set to EUR, and a wallet whose values hold 50 for EUR and 55 for USD. While the request is in flight, something assigns a config with USD. Today the mapping looks up USD and the wallet comes back with 55, although the call began under EUR. If that wallet has no USD entry, the lookup gives null instead. With the config held for the length of the call, both cases look up EUR and give 50.

There is a finer version of the same problem. Because the property is read for every element and every field, a replacement that lands in the middle of the mapping can split a single list: the first authenticators reduced to one currency and the rest to another, or a circuit's thresholds in EUR next to its wallet's value in USD. Nobody consuming that list could tell. One value read up front rules this out, since there is no second read to disagree with the first.

The repeated request has its own mismatch. The url string is built once, outside the block passed to executeRequest, but configureRequest sits inside that block, and the block runs again after a token refresh. If the base URL is A when the call starts and the config is replaced by one for B before the second attempt, the second request still goes to A while its setup is done with B's config. Under the new lines both attempts go to A and are set up with the config that produced A.

So I take the config into a local value as the first step of each public method and use that value everywhere the method needs it. In createTransaction that means the URL, the currency placed in TransactionField and the call to configureRequest. In the authenticator list it means the URL, configureRequest and the mapping. The URL and the currency of a payment are read close together today, but a replacement from another thread can still fall between them, so they belong under the same rule.

I call the local value callConfig rather than shadowing the property with another config. Shadowing would need fewer changes, but then the correctness of every later line would hang on one declaration near the top, and deleting it would still compile and quietly bring the problem back. With a distinct name, each use says which config it means, and a stray read of the property stands out when someone reads the method.

The mapping deserves more than a renamed variable. It is a long nested expression with many separate reads of the currency, and the next field added there could easily reach for the property again. I move it into a function in the companion object that takes the network entity and a ClientConfig. From the companion there is no client instance in scope, so an unqualified config can only be the parameter. The compiler then upholds the rule for the part of the code that has the most reads.

I pass the whole ClientConfig to that function instead of just the currency. The request setup needs the full object anyway, so the method already holds it, and the expressions inside the mapping can stay as they are. While moving it I build the circuit and the wallet as named values before the outer constructor call, which keeps the nesting shallow. The arguments keep their order and the nested authenticators still get null for their circuit, wallet and description.

The token must not be treated the same way. Repeating a request after a refresh only makes sense if the second attempt carries the new token, so authToken continues to be read inside the block on each attempt. The two pieces of shared state thus follow opposite rules on purpose: config is fixed per call, the token is fresh per attempt. The comment above the repeated block() call should say so, because otherwise the difference looks like an oversight that someone may want to even out.

Other remedies fit worse. Fixing the config at construction would take away the settable property, which code outside this class may assign. A lock around the whole call would make an assignment wait for the network and would line up calls that have no reason to wait for each other. Correcting the documentation to admit the present behaviour would be honest, but it would leave callers with amounts whose currency they cannot establish.

For a caller the visible difference is limited to a replacement that overlaps a running call: that call now finishes under the old config, and calls started later pick up the new one. Without such an overlap the URL, the body, the request setup and the mapped values come from the same settings as before. TalrotixRepository takes a TalrotixClient in its constructor, and nothing here alters the type or the signatures of its public methods, so it needs no change.

Two limits remain. The guarantee covers replacing the config object; if ClientConfig has settable fields and someone changes them in place, a running call would still notice, and whether any code does that still has to be checked. The refresh step is handed the client itself, so it probably reads the current config when it fetches a token. After a replacement in mid-call, the token may therefore belong to the new settings, and resolving that would mean changing the refresh code, which is a separate matter.

A test should replace the config from inside the fake server's handler, before the response is returned, because that makes the overlap certain without any timing. One case lists an authenticator whose wallet has values for two currencies and expects the amount and every threshold in the starting currency. A second answers the first request with a 401, swaps the config, and expects the second attempt to carry the refreshed token with the original address and settings. A last case starts a new call after the swap and expects the new currency, so that holding the config never turns into keeping it for good.

@@ -4,9 +4,10 @@
  * its URL from config.baseUrl and sends the request through executeRequest. On a 401,
  * executeRequest refreshes authToken and retries. Each method then wraps the outcome in a Result:
  * Success, Error with the status code and JSON body, or Empty when no response came back. Network
- * entities are mapped to domain types, and config.currency picks the currency-specific values. The
- * shared mutable state is config and authToken: the token refresh overwrites authToken, and every
- * later request reads it through configureRequest.
+ * entities are mapped to domain types, and the currency of the config picks the currency-specific
+ * values. The shared mutable state is config and authToken: each public method takes config once,
+ * when it starts, and keeps it for the whole call, while the token refresh overwrites authToken,
+ * and every later request reads it through configureRequest.
  */
 package talrotix.api
 
@@ -47,8 +48,9 @@
 @Suppress("UNCHECKED_CAST")
 class TalrotixClient(context: ClientContext) : BaseClient(context) {
     /**
-     * Read again on every call for baseUrl and currency, so replacing it affects only requests
-     * sent afterwards.
+     * Read once at the start of every call and kept until that call has returned its result, token
+     * refresh and retry included. Replacing it therefore affects only calls started afterwards; a
+     * call already in flight keeps its baseUrl, request setup and currency.
      */
     var config = ClientConfig()
     /**
@@ -68,16 +70,19 @@
         transaction: Transaction,
         secret: String
     ): Result<Transaction> {
+        // Taken once, so the URL, the currency and the request setup always belong together.
+        val callConfig = config
+
         // circuitId goes into the path unchanged, so "c1" gives baseUrl +
         // "/circuits/c1/transactions/payments".
-        val url = "${config.baseUrl}/circuits/$circuitId/transactions/payments"
+        val url = "${callConfig.baseUrl}/circuits/$circuitId/transactions/payments"
 
         // The currency comes from config, not from the transaction; the arguments are positional
         // and must keep the TransactionField constructor order.
         val field = TransactionField(
             transaction.receiverWalletId,
             transaction.senderWalletId,
-            config.currency,
+            callConfig.currency,
             transaction.value,
             transaction.note,
             transaction.origin,
@@ -94,7 +99,7 @@
         val res = executeRequest {
             getHttpClient().request {
                 url(url)
-                configureRequest(config, this, authToken)
+                configureRequest(callConfig, this, authToken)
                 method = HttpMethod.Companion.Post
                 setBody<Any>(body)
             }
@@ -157,9 +162,12 @@
     override suspend fun retrieveWalletAuthenticatorsWithoutCircuitId(
         filter: AuthenticatorFilterType?
     ): Result<List<WalletAuthenticator>> {
+        // Taken once, so the response is mapped with the same config the request was sent with.
+        val callConfig = config
+
         // No circuit id appears in the path; any scoping to a wallet or circuit comes only from
         // the filter parameters below.
-        val url = "${config.baseUrl}/authenticators"
+        val url = "${callConfig.baseUrl}/authenticators"
 
         val res = executeRequest {
             getHttpClient().request {
@@ -180,7 +188,7 @@
                     // Always sent, as "null" when no filter is given
                     parameters.append("isRegistryItemSet", filter?.isRegistryItemSet.toString())
                 }
-                configureRequest(config, this, authToken)
+                configureRequest(callConfig, this, authToken)
                 method = HttpMethod.Companion.Get
             }
         }
@@ -202,62 +210,9 @@
                     // Non-success bodies are decoded straight into the domain type
                     response.body<List<WalletAuthenticator>?>()
                 } else {
-                    // Every authenticator is mapped with its optional circuit and wallet, and
-                    // thresholds are reduced to config.currency through limitsForCurrency.
-                    response.body<List<WalletAuthenticatorNw>>().map { nw ->
-                        WalletAuthenticator(
-                            nw.id,
-                            nw.externalId,
-                            toDomainAuthenticatorType(nw.type),
-                            nw.circuitId,
-                            nw.circuit?.let { c ->
-                                Circuit(
-                                    c.id,
-                                    c.description,
-                                    c.defaultDetachable,
-                                    limitsForCurrency(config.currency, c.thresholds),
-                                )
-                            },
-                            nw.detachable,
-                            nw.walletId,
-                            nw.wallet?.let { w ->
-                                Wallet(
-                                    w.id,
-                                    w.circuitId,
-                                    w.authenticators?.mapTo(ArrayList()) { c ->
-                                        WalletAuthenticator(
-                                            c.id,
-                                            c.externalId,
-                                            toDomainAuthenticatorType(c.type),
-                                            c.circuitId,
-                                            null,
-                                            c.detachable,
-                                            c.walletId,
-                                            null,
-                                            c.thresholds?.let { limitsForCurrency(config.currency, it) },
-                                            c.deletedAt,
-                                            c.deleteReason,
-                                            null,
-                                        )
-                                    },
-                                    when (w.type) {
-                                        // The when has no else branch, so it compiles only while
-                                        // these two cases cover every WalletTypeNw value; a new
-                                        // value needs a branch here.
-                                        WalletTypeNw.CREDIT -> WalletType.CREDIT
-                                        WalletTypeNw.DEBIT -> WalletType.DEBIT
-                                    },
-                                    w.value?.get(config.currency),
-                                    w.thresholdLimits?.let { limitsForCurrency(config.currency, it) },
-                                    w.description
-                                )
-                            },
-                            nw.thresholds?.let { limitsForCurrency(config.currency, it) },
-                            nw.deletedAt,
-                            nw.deleteReason,
-                            nw.description,
-                        )
-                    }
+                    // The config taken at the start of the call, not the current one, decides
+                    // which currency the wallet values and thresholds are reduced to.
+                    response.body<List<WalletAuthenticatorNw>>().map { nw -> toDomainAuthenticator(nw, callConfig) }
                 }
                 // A null decoded list becomes an empty list, so Success never carries null.
                 Result.Success<List<WalletAuthenticator>>(list ?: emptyList())
@@ -303,7 +258,8 @@
 
             Logger.d { "Call in progress" }
             // block rebuilds the whole request, so configureRequest reads the refreshed authToken
-            // rather than the old one.
+            // rather than the old one. The config is not read again: the retry keeps the one the
+            // call started with, which also produced its URL.
             httpResponse = block()
         }
 
@@ -320,5 +276,70 @@
          * status.
          */
         private const val RETRY_COUNT = 1
+
+        /**
+         * Maps one authenticator with its optional circuit and wallet. Wallet values and
+         * thresholds are reduced to the currency of the given config. The function sits in the
+         * companion so that the client's replaceable config is out of reach and only the one
+         * passed in by the call can be used.
+         */
+        private fun toDomainAuthenticator(nw: WalletAuthenticatorNw, config: ClientConfig): WalletAuthenticator {
+            val circuit = nw.circuit?.let { c ->
+                Circuit(
+                    c.id,
+                    c.description,
+                    c.defaultDetachable,
+                    limitsForCurrency(config.currency, c.thresholds),
+                )
+            }
+
+            val wallet = nw.wallet?.let { w ->
+                Wallet(
+                    w.id,
+                    w.circuitId,
+                    // Authenticators nested in a wallet carry no circuit, wallet or description.
+                    w.authenticators?.mapTo(ArrayList()) { c ->
+                        WalletAuthenticator(
+                            c.id,
+                            c.externalId,
+                            toDomainAuthenticatorType(c.type),
+                            c.circuitId,
+                            null,
+                            c.detachable,
+                            c.walletId,
+                            null,
+                            c.thresholds?.let { limitsForCurrency(config.currency, it) },
+                            c.deletedAt,
+                            c.deleteReason,
+                            null,
+                        )
+                    },
+                    when (w.type) {
+                        // The when has no else branch, so it compiles only while these two cases
+                        // cover every WalletTypeNw value; a new value needs a branch here.
+                        WalletTypeNw.CREDIT -> WalletType.CREDIT
+                        WalletTypeNw.DEBIT -> WalletType.DEBIT
+                    },
+                    w.value?.get(config.currency),
+                    w.thresholdLimits?.let { limitsForCurrency(config.currency, it) },
+                    w.description
+                )
+            }
+
+            return WalletAuthenticator(
+                nw.id,
+                nw.externalId,
+                toDomainAuthenticatorType(nw.type),
+                nw.circuitId,
+                circuit,
+                nw.detachable,
+                nw.walletId,
+                wallet,
+                nw.thresholds?.let { limitsForCurrency(config.currency, it) },
+                nw.deletedAt,
+                nw.deleteReason,
+                nw.description,
+            )
+        }
     }
 }
